Every notification posted through the shared helpers goes out under one fixed id, so a second notification always replaces the first and two messages can never be shown side by side. There is also no way for the app to take a notification down again once it has been posted; it only disappears when the user taps or swipes it. The helpers should let a caller choose the notification id. They should also let a caller dismiss a posted notification by its id. Existing calls that pass only a title and a text must keep posting and replacing exactly as they do today.

Today showNotification takes a context, a title and a text. It makes sure the "channel-01-03" channel exists on API 26 and later, builds a notification whose tap opens the assistant activity through a task stack, and posts it with notificationManager.notify(145423, ...). The id is a literal inside the method. The method comment says outright that each call replaces the previous notification instead of adding another. That is the whole limitation: the id is not a parameter, so no caller can post a second, independent notification. The helpers also post, but nothing ever cancels.

The upgrade-to-pro click listener calls the three-argument form with two string resources. That call has to compile unchanged and keep its replace-on-repost behaviour. So the existing signature stays. It becomes a thin method that hands its arguments on, with the old id, to a new four-argument overload that does the real work.

The literal 145423 moves into a named constant, DEFAULT_NOTIFICATION_ID, at the top of the class. The number itself stays the same. A notification that is already showing from an earlier run keeps the same id, so a later default post still replaces it rather than sitting beside it. Making the constant public lets a caller that wants to dismiss the default notification refer to it without repeating the number.

For dismissal I add cancelNotification(Context, int), which calls NotificationManager.cancel with that id. I also add a cancelNotification(Context) form that cancels the default id, because that is the id every existing caller uses. Both forms follow the style of the surrounding helpers. They fetch the manager with getSystemService("notification"), wrap the work in try, and print and swallow any exception. The file header already promises that notification helpers fail quietly, and a cancel that throws should not bring down a screen. Cancelling an id that has nothing posted is a no-op on the platform, so that case needs no special handling.

I considered taking a notification tag as well, because NotificationManager supports tag-plus-id pairs. It would make the API wider than anything the app needs right now. A plain int id is enough to separate notifications. It also matches how the existing code already posts, so I leave tags out.

I also looked at whether the PendingIntent needs a distinct request code per notification. The stack builder still uses request code 0 with FLAG_IMMUTABLE, and every notification opens the same activity with no extras. Two notifications sharing one PendingIntent therefore behave identically when tapped, and there is nothing to tell apart. If the tap target ever starts to carry per-notification extras, that would need revisiting. For this change the request code stays as it is.

The channel creation stays inside the overload, so every post, default or custom, still makes sure the channel exists first. Creating a channel that already exists is allowed, as the existing comment notes. Posting many notifications under different ids therefore costs nothing extra there.

The comments need updating so they stay true. The showNotification comment currently says every call replaces the previous notification. That now holds only for the three-argument form, or for repeated use of the same id. I rewrite it to say so. The file header says the class starts "a notification". It becomes a mention of posting or cancelling notifications.

Here is an example. Suppose a caller posts title "A" and then title "B" with the three-argument form. Today the shade ends up with one notification showing "B" under id 145423, and after the change it is exactly the same. Now suppose the caller posts "A" with id 1 and "B" with id 2 through the new overload. Two notifications stand side by side. A later cancelNotification(context, 1) removes only "A", and cancelNotification(context) removes whatever sits under 145423 and leaves "B" alone.

A test should pin down the following, probably against a shadowed notification manager. A three-argument post lands under 145423. Two posts with different ids produce two active notifications, and two posts with the same id produce one. Cancelling an id removes only that notification, and cancelling an id that was never posted does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read single preference values, read device and locale details,
- * keep per-day usage counters, and start share sheets, another app and a notification. Every
+ * keep per-day usage counters, start share sheets and another app, and post or cancel
+ * notifications. Every
  * stored value lives in a SharedPreferences file named after its own key and holds only that
  * entry. A reader such as getInt or isPro finds a value only when the writer used the same string.
  * The daily counters reset themselves when first read on a new day. The device, share and
@@ -45,6 +46,12 @@
 
 public final class AppUtils {
     /**
+     * Id used by showNotification when the caller does not pick one, and by cancelNotification
+     * without an id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 145423;
+
+    /**
      * Defaults to false when the flag was never written; isPurchased and getDailyUsage both
      * short-circuit on it.
      */
@@ -293,10 +300,19 @@
     }
 
     /**
-     * Uses a fixed notification id, so each call replaces the previous notification instead of
-     * adding another. Tapping it opens the assistant activity through a task stack.
+     * Posts under DEFAULT_NOTIFICATION_ID, so each call of this form replaces the previous
+     * default notification instead of adding another.
      */
     public static void showNotification(Context context, String title, String text) {
+        showNotification(context, title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A call with an id that is already showing replaces that
+     * notification; a different id adds a separate one. Tapping it opens the assistant activity
+     * through a task stack.
+     */
+    public static void showNotification(Context context, String title, String text, int notificationId) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             String channelId = "channel-01-03";
@@ -319,7 +335,27 @@
             stackBuilder.addNextIntent(new Intent(context, Class.forName(context.getPackageName() + ".activities.AssistantActivity")));
             // Android 12 and later require every PendingIntent to declare whether it is mutable.
             builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE));
-            notificationManager.notify(145423, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the notification posted by the three-argument showNotification, if it is showing.
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted under the given id. Nothing happens when no notification
+     * with that id is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            notificationManager.cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
